When fetching a GCM token fails and when deleting one fails, the intent service gets exactly the same kind of intent: the registration action, a fail marker and an exception message. The handler cannot tell which request went wrong, or for which sender id, so it cannot choose between asking for a token again and retrying the deletion. Every outcome sent to the intent service, success or failure, should also say which of the two requests it answers and the sender id involved. What the intents carry today must stay as it is, so existing handlers keep working.

The class has two background jobs that end by telling the intent service what happened: getGcmTokenInBackground and deleteGcmTokeInBackground. Both build an Intent with the same REGISTRATION action and hand it to runIntentService, so one handler receives everything. That arrangement is sound, but it only works if the intents themselves carry enough to be told apart, and for failures they do not.

On success the two are distinguishable. The fetch path sets unregistered to false beside registration_id, and the deletion path sets it to true. On failure both catch blocks produce the same thing: fail set to true and exception set to e.getMessage(). Nothing else goes in. The distinction does exist in the log text, "registration failed." against "remove token failed.", but a handler has no business reading logs.

A concrete case makes it plain. Suppose the sender id is "1234" and getToken throws an exception whose message is "SERVICE_NOT_AVAILABLE". The handler receives fail=true and exception="SERVICE_NOT_AVAILABLE". If deleteToken throws with the same message for the same sender, the handler receives fail=true and exception="SERVICE_NOT_AVAILABLE" again. The two intents are identical, while the right reactions are opposite: one calls for another registration attempt, the other for another deletion attempt.

The sender id is missing in the same way, and from the successes as well. A handler can look up the stored id, but that is the value at the time it looks, and the Javadoc on the fetch method says a new request stores its own sender id first. If an app asks for a token for one sender and then for another, an outcome of the first request may well be handled after the stored id has moved on. Carrying the id in the intent ties the outcome to its own request.

I want to add information and change none of what is there. So every outcome gets two extra values: gcmOperation, holding either "register" or "unregister", and gcmSenderId, holding the id the job worked with. The action, registration_id, unregistered, fail and exception keep their names, types and values. A handler that ignores the new keys gets what it gets today.

The tempting shortcut is to reuse unregistered on failures, setting it to true when a deletion fails. I reject that. A handler that checks unregistered before it checks fail would take a failed deletion for a completed one, and I would have to verify the order of checks in every handler before trusting it. A separate key cannot be misread by code that does not know about it.

Another route is a different action for deletion outcomes. That would break the single-handler arrangement, because code that matches on the REGISTRATION action would stop seeing deletions altogether. Prefixing the exception text with the kind of request is worse still: it alters a value that handlers may show or compare, and it forces them to parse a message.

Four places build an outcome intent by hand, and adding the same two lines to each invites one of them to be forgotten later. I prefer one small method that starts an intent already marked with operation and sender id, and two methods above it, reportSuccess and reportFailure, that fill in the rest and pass it to runIntentService. The jobs then state only what happened, and the action string lives in one constant.

In reportSuccess the unregistered value follows from the operation: OPERATION_UNREGISTER.equals(operation) is true for a deletion and false for a fetch. That reproduces the two literals used now, and it means the old flag and the new value cannot contradict each other. For "1234" and a token "abc", a successful fetch still gives registration_id="abc" and unregistered=false, and now also gcmOperation="register" and gcmSenderId="1234".

With the earlier failure the results become different, as intended. The failed fetch gives fail=true, exception="SERVICE_NOT_AVAILABLE", gcmOperation="register" and gcmSenderId="1234". The failed deletion differs in gcmOperation, which is "unregister". The exception message is still passed through untouched, so where e.getMessage() is null the extra stays null as it is now; I do not substitute a text.

A sender id can be null, most obviously when deletion is requested with no id stored. Deletion then probably fails inside the library, and the failure goes out with a null gcmSenderId. Reading it with getStringExtra yields null, the same answer as for an absent key, so I do not need a special branch and simply say so in the comment. The operation is never null, because each call passes one of the two constants.

The success report must stay inside the try block. Today, if runIntentService throws while handing over a success, the catch block sends a failure, and calling reportSuccess from the same spot preserves that. The fetch also keeps storing the token just before it reports. The log lines stay where they are, ahead of the failure report, with their wording unchanged.

A REGISTRATION intent may also reach the handler from somewhere other than this class, since the action is a platform one. Such an intent has no gcmOperation, and handlers should read a missing value as unknown and not as a fetch. I put that in the comment on the constant. The key and its two values need to be public, because the intent service base class sits in a different package and app handlers probably live elsewhere again. The class comment and the Javadoc on both jobs should mention the marking too, since that is where someone writing a handler starts.

A test should capture the intent delivered for each of the four outcomes and check the whole set of extras, old and new together. The pair worth most is a failed fetch and a failed deletion with the same message and sender id, asserting that they differ in gcmOperation alone. A further check should confirm that failures carry no unregistered or registration_id extra, because that is the compatibility promise for existing handlers. The handler itself still has to be taught to act on the new values; until then nothing about its behaviour should shift.

@@ -3,7 +3,9 @@
  * fetches, deletes or uses them on AsyncTask worker threads. Fetching and deleting a token both
  * report their outcome the same way: they build a REGISTRATION intent and pass it through
  * BaseIntentService to the intent service class that NPushSettings names, so success and failure
- * reach one handler. getGcmTokenInBackground stores the sender id before it asks InstanceID for a
+ * reach one handler. Every such intent also says which of the two requests it answers and for
+ * which sender id, so that handler can tell a failed fetch from a failed deletion.
+ * getGcmTokenInBackground stores the sender id before it asks InstanceID for a
  * token. Deletion and upstream sends later read that stored id, so a token must be requested
  * before either can address a sender. msgId is shared by every upstream send in the process.
  */
@@ -36,6 +38,26 @@
 	protected static final String PREF_TOKEN_GCM = "gcmRegId";
 	protected static final String PREF_SENDERID_GCM = "senderId";
 	protected static final String UPSTREAM = "@gcm.googleapis.com";
+	
+	/**
+	 * Action of every outcome intent, for fetching and deleting, succeeded or failed.
+	 */
+	protected static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	
+	/**
+	 * Extra that says which request an outcome intent answers: OPERATION_REGISTER or
+	 * OPERATION_UNREGISTER. A REGISTRATION intent that was not built by this class does not carry
+	 * it, so a handler should treat a missing value as unknown.
+	 */
+	public static final String EXTRA_OPERATION = "gcmOperation";
+	public static final String OPERATION_REGISTER = "register";
+	public static final String OPERATION_UNREGISTER = "unregister";
+	
+	/**
+	 * Extra with the sender id the request was made for. It reads as null when the request had no
+	 * sender id, for example a deletion before any token was requested.
+	 */
+	public static final String EXTRA_SENDERID = "gcmSenderId";
 	
 	
 	/**
@@ -74,6 +96,41 @@
 	protected static void runIntentService(Context context, Intent intent) {
 		BaseIntentService.runIntentInService(context, intent, NPushSettings.getIntentServiceClassName(context));
 		
+	}
+	
+	/**
+	 * Starts the outcome intent of one request, already marked with its operation and sender id.
+	 */
+	protected static Intent newOutcomeIntent(String operation, String senderId) {
+		Intent intent = new Intent(ACTION_REGISTRATION);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		intent.putExtra(EXTRA_SENDERID, senderId);
+		return intent;
+	}
+	
+	/**
+	 * Reports a request that succeeded. Both operations share one shape: the token concerned, with
+	 * unregistered=false after a fetch and unregistered=true after a deletion.
+	 */
+	protected static void reportSuccess(Context context, String operation, String senderId, String token) {
+		Intent intent = newOutcomeIntent(operation, senderId);
+		intent.putExtra("registration_id", token);
+		intent.putExtra("unregistered", OPERATION_UNREGISTER.equals(operation));
+		
+		runIntentService(context, intent);
+	}
+	
+	/**
+	 * Reports a request that failed, with fail=true and the exception message. The unregistered
+	 * extra is left out on purpose, so a failed deletion is never taken for a completed one;
+	 * EXTRA_OPERATION tells the two kinds of failure apart.
+	 */
+	protected static void reportFailure(Context context, String operation, String senderId, Exception e) {
+		Intent intent = newOutcomeIntent(operation, senderId);
+		intent.putExtra("fail", true);
+		intent.putExtra("exception", e.getMessage());
+		
+		runIntentService(context, intent);
 	}
 	
 	/**
@@ -121,7 +178,8 @@
 	
 	/**
 	 * Stores senderId first, so that a later token refresh or deletion reuses it, then requests
-	 * the token on a worker thread; the call itself returns at once.
+	 * the token on a worker thread; the call itself returns at once. Success and failure both reach
+	 * the intent service marked as OPERATION_REGISTER with this sender id.
 	 */
 	public static void getGcmTokenInBackground(final Context context, final String senderId) {
 
@@ -139,22 +197,12 @@
 
 		            setGcmData(context, PREF_TOKEN_GCM, token);
 		            
-	            	// A success carries the token with unregistered=false, the same shape the
-	            	// deletion path uses with unregistered=true.
-	            	Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-	            	intent.putExtra("registration_id", token);
-	            	intent.putExtra("unregistered", false);
-	                
-	            	runIntentService(context, intent);
+	            	reportSuccess(context, OPERATION_REGISTER, senderId, token);
 	            }catch(Exception e) {
 		            // Any exception, whether from the preference write or from getToken, is
 		            // reported on the same action with fail=true and the exception message.
 		            Logger.e("registration failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
-	            	Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-	            	intent.putExtra("fail", true);
-	            	intent.putExtra("exception", e.getMessage() );
-	                
-	            	runIntentService(context, intent);	            	
+	            	reportFailure(context, OPERATION_REGISTER, senderId, e);
 	            }
                 return null;
             } 
@@ -163,7 +211,8 @@
 
 	/**
 	 * Deletes the token for the stored sender id on a worker thread, then reports the previous
-	 * token to the intent service as unregistered.
+	 * token to the intent service as unregistered. Success and failure both reach the intent
+	 * service marked as OPERATION_UNREGISTER with that sender id.
 	 */
 	public static void deleteGcmTokeInBackground(final Context context) {
     	new AsyncTask<Void, Void, Void>() {
@@ -182,21 +231,10 @@
 	                instID.deleteToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
 	                Logger.i("delete token succeeded.\nsenderId: " + senderId);
 	                
-	            	Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-	                intent.putExtra("registration_id", oldToken);
-	            	intent.putExtra("unregistered", true);
-	            	
-	            	runIntentService(context, intent);
-	            	
-	                
+	            	reportSuccess(context, OPERATION_UNREGISTER, senderId, oldToken);
 	            }catch(Exception e) { 
 		            Logger.e("remove token failed.\nsenderId: " + senderId + "\nerror: " + e.getMessage());
-		            
-	            	Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-	            	intent.putExtra("fail", true);
-	            	intent.putExtra("exception", e.getMessage() );
-	                
-	            	runIntentService(context, intent);
+	            	reportFailure(context, OPERATION_UNREGISTER, senderId, e);
 	            }
                 return null;
             }
